A row built on DragLayout can only be peeked under. However far the top child is dragged, it slides back to left 0 on release, so the views beneath can never be tapped.

Let a screen opt in to a reveal distance. A release then leaves the child open at that distance, on either side, or closes it, depending on how far and how fast it was dragged. Code should also be able to open the row and ask whether it is open. An open row must survive a layout pass, and onDragEnd should report coming to rest open too. Screens that do not opt in must behave as today.

The whole problem sits in onViewReleased. After the listener calls, it runs dragHelper.settleCapturedViewAt(0, releasedChild.top), so the target is always left 0. Neither the distance of the drag nor its velocity has any say, and the comment there states that the child does not follow a fling. The views beneath show only while a finger holds the top child aside or while it slides back, which makes buttons placed there useless.

The rest of the class repeats the assumption that there is one resting place. onViewDragStateChanged sends onDragEnd only when the top child is idle at left 0, and resetPosition either slides to 0 or shifts the child by minus its left. Changing the release target alone would therefore leave a row that opens without ever reporting it. What I need is one piece of state for where the child belongs, which all of these places consult.

I keep that state as restingLeft, which is 0, revealWidth or -revealWidth. It names the target and not the current position, so isOpen is already true while the child is still sliding out. The alternative is to derive openness from the child's left, but that value is wrong in the middle of a slide and is lost as soon as a layout pass moves the child. A stored target avoids both problems.

The feature is off by default, because revealWidth starts at 0. ProductDetailViewHolder attaches a listener to its DragLayout today and presumably expects the row to spring back. With a reveal width of 0, restingLeftAfter always returns 0, so the settle target and the idle comparison keep their present values. I also leave OnDragListener without a new method, since DragListener implements it and onDragEnd combined with isOpen already says everything.

For the decision on release, a nonzero xvel wins: the row opens if the fling points away from left 0 and closes if it points back. When xvel is 0, the child opens once it is at least half the reveal width away. Take a reveal width of 160. A release at left 90 with no velocity settles at 0 under the present lines. Under the new ones 90 doubled is 180, which is at least 160, so it rests at 160. A release at left 60 gives 120 and still goes back to 0.

Flings need one extra rule. Suppose the row is open at 160 and the user flings it shut, but the finger travels far enough to leave the child at -40 with a negative xvel. By direction alone that looks like a fling away from 0, and the row would open on the other side at -160. That is surprising for someone who is closing it. So if the row was open on one side and is released on the other, it settles at 0, and opening the opposite side takes a second drag.

The order inside onViewReleased matters. ViewDragHelper can go idle during settleCapturedViewAt itself, when the child is already at the target, and the idle callback then compares the child's left with restingLeft. I therefore assign restingLeft before calling the helper. Otherwise a child let go exactly at 160 would be compared with the old value, and its onDragEnd would be lost.

resetPosition and the new open share slideToRest, which carries the existing choice between an animated slide and an immediate offset. With three possible targets, the immediate branch gains a hazard. If the child is sliding towards 160 and someone calls resetPosition(animate = false, notifyListener = false), the offset puts it at 0, but the helper's scroller is still aimed at 160 and would pull it out again on the next frame. Asking the helper to slide to the place the child already occupies ends that settle. I do this only when the target changed and the helper is settling, so an immediate reset during an ordinary slide back to 0 acts as it does now.

Layout passes are the other thing that would break an open row. FrameLayout positions its children from scratch on every layout, so a text change in the row would snap an open child back while isOpen still said true. I override onLayout and shift the child back to restingLeft when the row is open. I skip this during a drag, because the finger decides the position then. During a settle the shift is harmless, since the helper works out its next step from the child's actual left.

Changing the reveal width while the row is open should not leave the child at a stale offset, so setRevealWidth moves it to the new distance on the same side without animation. Setting 0 thereby closes it, and negative values are treated as 0. I do not cap the value at the layout's width, because the width may not be known when a screen configures the row. The KDoc says it is meant to be narrower than the layout. A list that reuses rows probably wants resetPosition without animation when it binds, and that now clears the open state as well.

Several comments become false and have to follow: the summary at the top, the class description, the note that the child always settles at 0, the note about idle at left 0, and the one in computeScroll that lists what can start a settle. The remark that resetPosition sends onDragEnd at once, even while the slide is animating, stays true because that line does not move.

Tests should first pin the default: with no reveal width, a release at 90 ends at left 0 and isOpen stays false. With 160 they should cover releases at 90, 60 and -90 without velocity, a fling in each direction from a small offset, and the -40 release from an open row. Two more cases are worth having. One is a layout pass on an open row, which must leave the child at 160. The other is an immediate reset during an opening slide, which must stay at 0 over the following frames.

@@ -1,6 +1,7 @@
 /*
  * Lets the top child of a FrameLayout be dragged horizontally with ViewDragHelper and settles it
- * back to left 0 on release. Each phase of the drag is forwarded to an optional OnDragListener.
+ * on release: back to left 0 or, once a reveal width is set, open at that width to either side.
+ * Each phase of the drag is forwarded to an optional OnDragListener.
  * The helper is created lazily, captures only the last child and clamps it to one width either
  * side. After release, computeScroll drives the settle animation frame by frame. Touches reach the
  * helper only while swipe is enabled, and resetPosition and close bring the child back from code.
@@ -13,10 +14,12 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.customview.widget.ViewDragHelper
+import kotlin.math.abs
 
 /**
  * A row whose top (last) child can be dragged sideways over the views beneath it; it slides back
- * when let go. Each step of a drag is reported to the drag listener.
+ * when let go, or can stay open beside its place once a reveal width is set. Each step of a drag
+ * is reported to the drag listener.
  */
 class DragLayout @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,15 @@
 
     private var dragListener: OnDragListener? = null
     private var swipeEnabled = true
+
+    // How far to either side an open child rests; 0 means every release goes back to left 0.
+    private var revealWidth = 0
+
+    // The left at which the child rests or is about to: 0, revealWidth or -revealWidth.
+    private var restingLeft = 0
+
+    /** Whether the top child rests, or is sliding to rest, aside from the views beneath it. */
+    val isOpen: Boolean get() = restingLeft != 0
 
     private val dragHelper: ViewDragHelper by lazy { ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         // Only the last child, the one drawn on top, can be captured; touches on the other
@@ -58,19 +70,21 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             dragListener?.onDragRelease(this@DragLayout)
-            // A fling is reported only when the helper measured some velocity; the child still
-            // settles at 0 and does not follow the fling.
+            // A fling is reported only when the helper measured some velocity; it can open or
+            // close the child, which otherwise does not follow the fling.
             if (xvel != 0f || yvel != 0f) dragListener?.onDragFling(this@DragLayout, xvel, yvel)
+            // Set before settling, because the helper may turn idle within the call below.
+            restingLeft = restingLeftAfter(releasedChild.left, xvel)
             // settleCapturedViewAt returns true while the child still has to move, and
             // computeScroll then drives the remaining frames.
-            if (dragHelper.settleCapturedViewAt(0, releasedChild.top)) postInvalidateOnAnimation()
+            if (dragHelper.settleCapturedViewAt(restingLeft, releasedChild.top)) postInvalidateOnAnimation()
             else if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) dragListener?.onDragEnd(this@DragLayout)
         }
 
         override fun onViewDragStateChanged(state: Int) {
-            // Idle with the top child at left 0 means it has come back to rest; idle anywhere else
-            // sends nothing.
-            if (state == ViewDragHelper.STATE_IDLE && getChildAt(childCount - 1)?.left == 0) dragListener?.onDragEnd(this@DragLayout)
+            // Idle with the top child at its resting left means it has come to rest, open or
+            // closed; idle anywhere else sends nothing.
+            if (state == ViewDragHelper.STATE_IDLE && getChildAt(childCount - 1)?.left == restingLeft) dragListener?.onDragEnd(this@DragLayout)
         }
     }) }
 
@@ -81,13 +95,55 @@
     /** Brings the dragged child back to rest, sliding when [animate]; [notifyListener] reports the end. */
     fun resetPosition(animate: Boolean, notifyListener: Boolean) {
         val child = getChildAt(childCount - 1) ?: return
-        // Without animation, or when smoothSlideViewTo reports that no movement is needed, the
-        // child is shifted by minus its left. For example, a left of 120 gets an offset of -120,
-        // which puts it at 0 at once.
-        if (animate && dragHelper.smoothSlideViewTo(child, 0, child.top)) postInvalidateOnAnimation()
-        else child.offsetLeftAndRight(-child.left)
+        slideToRest(child, 0, animate)
         // onDragEnd is sent at once, even while the slide is still animating.
         if (notifyListener) dragListener?.onDragEnd(this)
+    }
+
+    /**
+     * Lets a release leave the top child open, [pixels] to the side it was dragged to; 0, the
+     * default, always slides it back. Meant to be narrower than the layout. A child that is open
+     * already moves to the new width.
+     */
+    fun setRevealWidth(pixels: Int) {
+        revealWidth = pixels.coerceAtLeast(0)
+        if (isOpen) open(toRight = restingLeft > 0, animate = false)
+    }
+
+    /** Moves the top child aside by the reveal width, sliding when [animate]. */
+    fun open(toRight: Boolean, animate: Boolean = true) {
+        val child = getChildAt(childCount - 1) ?: return
+        slideToRest(child, if (toRight) revealWidth else -revealWidth, animate)
+    }
+
+    private fun slideToRest(child: View, newRestingLeft: Int, animate: Boolean) {
+        val retargeted = newRestingLeft != restingLeft
+        restingLeft = newRestingLeft
+        if (animate && dragHelper.smoothSlideViewTo(child, restingLeft, child.top)) {
+            postInvalidateOnAnimation()
+            return
+        }
+        // Without animation, or when smoothSlideViewTo reports that no movement is needed, the
+        // child is shifted at once. For example, a left of 120 gets an offset of -120 to reach 0.
+        child.offsetLeftAndRight(restingLeft - child.left)
+        // A slide still heading for the former place would pull the child away again; sliding to
+        // where the child already is ends it.
+        if (retargeted && dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.smoothSlideViewTo(child, restingLeft, child.top)
+        }
+    }
+
+    // Where a child let go at the given left comes to rest.
+    private fun restingLeftAfter(left: Int, xvel: Float): Int {
+        val opens = when {
+            revealWidth == 0 || left == 0 -> false
+            // Dragging an open child past its place closes it and never opens the other side.
+            isOpen && (restingLeft > 0) != (left > 0) -> false
+            // A fling decides by its direction, a slow release by the distance.
+            xvel != 0f -> (xvel > 0f) == (left > 0)
+            else -> abs(left) * 2 >= revealWidth
+        }
+        return if (!opens) 0 else if (left > 0) revealWidth else -revealWidth
     }
 
     /** While disabled, touches go to the children and nothing is dragged. */
@@ -116,9 +172,18 @@
         return true
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // FrameLayout lays the top child out at its closed place, so an open one is shifted back.
+        // During a drag the finger decides the position instead.
+        if (isOpen && dragHelper.viewDragState != ViewDragHelper.STATE_DRAGGING) {
+            getChildAt(childCount - 1)?.let { it.offsetLeftAndRight(restingLeft - it.left) }
+        }
+    }
+
     override fun computeScroll() {
-        // Keeps requesting frames until the settle started by a release or by resetPosition is
-        // finished.
+        // Keeps requesting frames until the settle started by a release, by open or by
+        // resetPosition is finished.
         if (dragHelper.continueSettling(true)) postInvalidateOnAnimation()
     }
 }
